The "my WeChat" contact test only proves that at least one binding message reached the server and that the first activity the app started was the assistant's group chat. A press that sends the message twice, or opens the chat twice, could still pass. The wait also stops at the first stored message, so the counts are read before the press may have been fully handled. The test should establish that the contact press sends exactly one message and opens exactly one chat on that message's conversation. Otherwise a duplicate send to the assistant could go unnoticed.

Today the test marks team 301's public account unbound, logs in, opens the WeChat screen and presses contact. It then calls idleUntil with a condition that is true as soon as modelMessages in the server state is not empty. After that it asserts that requests("s_m_m") has size 1, checks the m_i, m_s and m_r fields of the first stored message, and takes one intent off the started-activity queue to check its class and extras.

The weakness is in what "one" means there. The wait ends the moment the first message lands. At that point the request count is read, and it is very likely still 1 even if the app goes on to send the same message again. The comment above that assertion says exactly one request "shows the press sent the message once", but the check runs at the earliest point where one send has finished. The count of stored messages is never checked at all. Only modelMessages.get(0) is examined.

The same holds for the chat. getNextStartedActivity removes only the head of the queue. If the press started GroupChatActivity twice, or started the chat and then something else, the test would check the first intent and say nothing about the rest. For a button whose whole job is "send one binding message, open one chat", both duplicates are plausible faults, and the test is the place to pin them down.

My first thought is to wait longer. The way this driver waits is idleUntil with a Callable, and there is no fixed sleep to borrow. A better moment to read the counts is when the press has been handled in full: the message is stored and the app has queued the activity it starts. Robolectric's application shadow offers peekNextStartedActivity, which looks at the queue without consuming it. So the wait condition becomes "modelMessages not empty and peekNextStartedActivity() not null". The limit stays at 60000. The later getNextStartedActivity still gets the same intent, because peek leaves it in place. The stricter wait loosens nothing. It is the original condition with one more requirement joined by &&.

With that point reached, I add assertEquals(1, modelMessages.size()) next to the existing request count, and I keep the s_m_m assertion as it is. After the chat extras are checked, assertNull on a second getNextStartedActivity shows that nothing else was queued behind the chat. Needing assertNull means one new static import beside assertEquals. I also tie the conversation id to the stored message directly, with assertEquals(message.getLong("m_s"), chat.getLongExtra("conversation_id", 0)). The existing literal check on 142972206092208591L stays. The new check states the relation the comment already describes, "the opened chat is on the message just sent", instead of relying on two equal literals. If the fixture value changes, the tie still holds.

I considered a separate test that presses contact twice and counts. The file's single flow already covers a single press, though. What the test is missing is the "exactly once" part for that press, not a new scenario. A second login flow would mostly duplicate setup. Sharpening the existing test keeps the cost at one login.

Take two cases. Suppose the app stores one message and starts one GroupChatActivity. Today the wait ends after the store, the count is 1, and the intent checks pass. With the new lines the wait ends once both have happened, requests is 1, modelMessages.size() is 1, the conversation id equals message m_s, and the second getNextStartedActivity returns null, so the test passes. Now suppose the press sends the message twice and opens the chat twice, one pair after the other. Today the wait may end after the first store, the count reads 1, the first intent passes, and the test passes. With the new lines the wait still ends at the first point where both a message and an intent exist. A pair produced in the same handling shows up as modelMessages size 2, or as a non-null second intent, and fails.

There are limits and edge cases. If the chat intent is queued before the message is stored, the combined condition simply waits for the store, so the ordering between the two does not matter. If the app never starts an activity, the test now fails at the 60000 limit instead of failing with a null chat. That is the right outcome, only reported later. A send that arrives only long after the chat opened is still not caught, since there is no later moment to wait for. The header comment and the comment above the wait must say what the test now checks, since both describe the old, weaker waiting.

What the test pins down afterwards: one s_m_m request, one stored message with the given m_i, m_s and m_r, one started activity, and that activity being GroupChatActivity on conversation m_s with type 1 and the assistant_name title. No other file is touched. The server stub and the driver are only read through calls the test already makes.

@@ -1,12 +1,15 @@
 /*
  * Covers the "my WeChat" item on the workbench when the team's public account is unbound. It marks
  * team 301's account unbound in server state before login, so the workbench offers the item. It
- * then opens the WeChat screen and presses contact. It checks the one "s_m_m" request and the
- * stored message fields, and that the app started a group chat on the same conversation.
+ * then opens the WeChat screen and presses contact. It waits until the message is stored and the
+ * chat is started. It checks that there is exactly one "s_m_m" request and one stored message, and
+ * the stored message fields. It checks that the app started a group chat on the same conversation,
+ * and that it started nothing after that chat.
  */
 package com.lannozo.superapp4doctor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,15 +57,20 @@
         main.findViewById(R.id.rl_item_my_wechat).performClick();
         MyWechatActivity wechat = mDriver.openNext(MyWechatActivity.class);
         wechat.findViewById(R.id.btn_contact).performClick();
-        // The wait ends once the server has stored at least one message, or fails at the 60000
-        // limit.
+        // The wait ends once the server has stored at least one message and the app has queued
+        // the activity it starts, or fails at the 60000 limit. Waiting for both means the press
+        // has been handled, so a send repeated while handling it shows in the counts below.
+        // peekNextStartedActivity leaves the intent on the queue for the checks further down.
         mDriver.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return !mDriver.server().state().modelMessages.isEmpty();
+                return !mDriver.server().state().modelMessages.isEmpty()
+                        && shadowOf(RuntimeEnvironment.getApplication())
+                                .peekNextStartedActivity() != null;
             }
         }, 60000);
-        // Exactly one "s_m_m" request shows the press sent the message once.
+        // Exactly one "s_m_m" request and one stored message show the press sent the message once.
         assertEquals(1, mDriver.server().requests("s_m_m").size());
+        assertEquals(1, mDriver.server().state().modelMessages.size());
         JSONObject message = mDriver.server().state().modelMessages.get(0);
         assertEquals(100002L, message.getLong("m_i"));
         assertEquals(142972206092208591L, message.getLong("m_s"));
@@ -74,10 +82,14 @@
         // The conversation id must equal the message's "m_s" value, tying the opened chat to the
         // message just sent. The default of 0 makes a missing extra fail the check.
         assertEquals(142972206092208591L, chat.getLongExtra("conversation_id", 0));
+        // Compared with the stored message itself as well, so the tie holds whatever "m_s" is.
+        assertEquals(message.getLong("m_s"), chat.getLongExtra("conversation_id", 0));
         // The default of -1 makes a missing type fail, instead of matching by chance.
         assertEquals(1, chat.getIntExtra("conversation_type", -1));
         // The chat title is the app's assistant_name string resource, read through the activity so
         // it follows the current locale.
         assertEquals(main.getString(R.string.assistant_name), chat.getStringExtra("conversation_name"));
+        // The press opens the chat once and nothing else: no further activity is queued behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
